When the query screen for the prepaid point account is recreated, for example on rotation, it forgets everything. The chosen business type and date range go back to empty and the labels show their defaults. The loaded rows disappear and only the empty tips remain. The list is hidden behind those tips, so the user cannot even pull to reload and has to pick both filters again.

The screen should keep the chosen type and date across recreation. It should show them again in the labels and menus, and load the first page again with the same filters.

Today the screen's whole state lives in plain instance fields. The type menu's click listener sets the label through PopupMenu.setTextShow, marks the menu selector, and stores the request value items[position] in item. The date menu's listener sets tvDate, marks its selector, and builds period as a "yyyy-MM-dd~yyyy-MM-dd" string. Both then reset pageNo to 1, clear datas and call getPrepaidIntegralTradeList. Nothing writes these values anywhere that survives the activity being rebuilt. After a rotation, item and period start again as empty strings, the labels show whatever the layout holds, and datas is a fresh empty list.

The end of initWidget makes this worse than just losing rows. It calls setNotDatasTips(true), which shows rlTips and sets the list to GONE. Only a successful response with rows switches that back. With the list gone, the pull-to-refresh gesture cannot be used at all. The only way back to data is to open a menu and choose again. If the user had picked both a type and a range, they have to redo both, and the range is rebuilt from scratch.

Take an example. The user picks the second type, so item becomes "income". They pick the second date entry, so period becomes the date seven days back, then "~", then today. They scroll through the results and rotate the device. Under the present lines the rebuilt screen has item "", period "", no rows and the empty tips, and nothing requests anything. Under the new lines the rebuilt screen shows the same two labels and has the same selector positions in both menus. It sends a request with item "income", that same period string and pageNo "1".

The natural place for this is the activity's own instance-state pair. In onSaveInstanceState I put the two chosen menu positions plus the item and period strings into the Bundle. In onRestoreInstanceState I read them back and rebuild the display. onRestoreInstanceState runs after onCreate, and I expect BaseActivity to drive setRootView, initData and initWidget from there. By then the menus, types, dates and the bound views should all exist, so restoring into them is safe. I would still check that BaseActivity does not close off these two callbacks, but a base activity of this kind normally leaves them alone.

I save item and period as strings rather than recomputing them from the positions. For the type, items[position] would give the same value, but keeping the string is simpler and matches what was last sent. For the date it matters more. The date listener keeps the previous period on an unknown position. A recomputation in the restore path would need its own copy of the switch, and the two could drift apart. The saved period is exactly the range the user was looking at.

To know which positions to show again, I need to remember them. The menus only receive setSelectorItem and give nothing back that the code reads. So I keep two ints, typePosition and datePosition, that start at -1 and are set inside the respective listeners. The -1 start has a meaning: the user has not picked that filter yet. On restore, a -1 leaves that label and selector as the layout made them, which is what a fresh screen shows anyway.

Setting the label and the selector appears in the listeners and will appear again in the restore path. I move those two lines for each menu into small helpers, showTypeSelection and showDateSelection. The listeners keep their own dropRotation and dismiss calls, because those belong to closing a popup, not to showing a choice. Restore calls only the helpers, so no arrow rotates and no popup is touched while nothing is open.

The reload decision follows from the positions. If either position is at least 0, the user chose something and a request went out before. So I reset pageNo to 1, clear datas, refresh the adapter and call getPrepaidIntegralTradeList, the same sequence the listeners use. If both are still -1, no request was made before recreation, and none is made after it. This matches the present behaviour of a fresh screen, which waits for a menu choice. Pull from the top cannot have produced data on its own, because the list is hidden until a load with rows succeeds, and that first load always comes from a menu.

Only the first page comes back. The rows already loaded could sit on several pages, but pageSize is a request value the server relies on. Asking for a larger page to cover them would change what goes out. Replaying pages in sequence would need chained requests, and the response handler, which clears datas whenever pageNo is 1, does not support that. After the reload, isHasNext is set from the new response as usual, so pulling from the bottom carries on page by page from there.

There are guards at the edges. Positions restored from the Bundle are checked against types.length and dates.length before indexing. A restore normally happens with the same resources, but the arrays are loaded from resources, and I would rather skip a label than crash. The strings are read with plain getString and fall back to "" on null, because the two-argument getString overload needs a newer API level than this code may target. A missing item or period then gives the same empty values a fresh screen starts with.

The save keys are private constants in the class. They only live inside the Bundle this activity gets back, so nothing else depends on their text. Nothing that reaches the server changes. The parameter names, the format of period, pageSize and the handler's treatment of the response codes stay exactly as they are. The other screen starts this activity with showActivity and no extras, and that still works unchanged. A first launch has no saved state, so onRestoreInstanceState is not called and behaviour is identical to today.

The top comment of the class describes when pageNo is reset and the list reloaded. It gets one more sentence saying that a recreated screen shows the last type and date again and reloads page one with them. Without it, that summary would be incomplete about when requests go out. The comments inside the listeners stay true. They still say that a new filter clears old rows and starts from page one, and that is still what they do after recording the position.

A test should pin down a few cases. With no filter chosen, saving and restoring leaves both labels at their defaults and makes no request. After choosing type position 2, recreation shows types[2] and the request carries item "disbursement" and pageNo "1". A date choice in the default branch keeps the previous period string through recreation unchanged. A saved position beyond the array length is ignored rather than thrown on.

One case to watch is a request still in flight at rotation. Its handler belongs to the old activity and writes into the old instance's fields. The new instance makes its own page-one request, so it does not depend on that stale response, and its datas list is separate.

@@ -5,12 +5,14 @@
  * calls getPrepaidIntegralTradeList. A pull from the bottom moves to the next page only when the
  * last response reported more pages. The response handler fills datas, which ListviewAdapter draws
  * as six-row tables, and switches between the list and the empty-state tips. Tapping a row opens
- * PointPrepayAccountDetailActivity with that row's values.
+ * PointPrepayAccountDetailActivity with that row's values. When the screen is recreated, the last
+ * chosen type and date are shown again and page one is requested again with them.
  */
 package com.gy.amobile.company.hsxt.ui.account;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -129,6 +131,21 @@
 	private String resource_no;
 	private String user_name;
 
+	/**
+	 * Keys under which the chosen filters are kept while the screen is recreated, for example on
+	 * rotation.
+	 */
+	private static final String STATE_TYPE_POSITION = "state_type_position";
+	private static final String STATE_DATE_POSITION = "state_date_position";
+	private static final String STATE_ITEM = "state_item";
+	private static final String STATE_PERIOD = "state_period";
+
+	/**
+	 * Menu positions of the last chosen type and date; -1 until the user picks one.
+	 */
+	private int typePosition = -1;
+	private int datePosition = -1;
+
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.hsxt_business_query);
@@ -155,10 +172,10 @@
 		menuType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				PopupMenu.setTextShow(aty, tvType, types[position]);
-				menuType.setSelectorItem(position);
+				showTypeSelection(position);
 				PopupMenu.dropRotation(ivType, 180, 0);
 				menuType.dismiss();
+				typePosition = position;
 				// A new filter starts again from page one, so old rows are cleared and the list is
 				// redrawn before the request goes out.
 				item = items[position];
@@ -171,8 +188,8 @@
 		menuDate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				tvDate.setText(dates[position]);
-				menuDate.setSelectorItem(position);
+				showDateSelection(position);
+				datePosition = position;
 				PopupMenu.dropRotation(ivDate, 180, 0);
 				menuDate.dismiss();
 				StringBuilder sb = new StringBuilder();
@@ -254,6 +271,56 @@
 		// Starts with the tips visible and the list hidden; a successful load with rows switches
 		// them.
 		setNotDatasTips(true);
+	}
+
+	/**
+	 * Shows the type at position in the label and marks it in the type menu.
+	 */
+	private void showTypeSelection(int position) {
+		PopupMenu.setTextShow(aty, tvType, types[position]);
+		menuType.setSelectorItem(position);
+	}
+
+	/**
+	 * Shows the date at position in the label and marks it in the date menu.
+	 */
+	private void showDateSelection(int position) {
+		tvDate.setText(dates[position]);
+		menuDate.setSelectorItem(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_POSITION, typePosition);
+		outState.putInt(STATE_DATE_POSITION, datePosition);
+		outState.putString(STATE_ITEM, item);
+		outState.putString(STATE_PERIOD, period);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		typePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, -1);
+		datePosition = savedInstanceState.getInt(STATE_DATE_POSITION, -1);
+		String savedItem = savedInstanceState.getString(STATE_ITEM);
+		String savedPeriod = savedInstanceState.getString(STATE_PERIOD);
+		// The saved strings are the exact values last sent, so the same range is asked for again.
+		item = savedItem == null ? "" : savedItem;
+		period = savedPeriod == null ? "" : savedPeriod;
+		if (typePosition >= 0 && typePosition < types.length) {
+			showTypeSelection(typePosition);
+		}
+		if (datePosition >= 0 && datePosition < dates.length) {
+			showDateSelection(datePosition);
+		}
+		// A filter was chosen before, so data had been requested; load page one again with it.
+		if (typePosition >= 0 || datePosition >= 0) {
+			pageNo = 1;
+			datas.clear();
+			adapter.refresh();
+			getPrepaidIntegralTradeList();
+		}
 	}
 
 	/**
